Several screens walk a notes response the same way: the first course, then its first courseware, then that courseware's notes, each time by chaining `get(0)` calls on the raw lists. The model describes that tree, but it offers no single place for this walk, so the chain is repeated and easy to get subtly different.

The notes model should offer the step to the first course, the first courseware, the first note and the first courseware's notes. Each step should behave exactly like the chain it replaces. Gson parsing and Java serialization of saved beans must stay unaffected.

The model mirrors a notes response as three nested levels. A `NoteList` holds a list of `DataBean` courses, each course holds `CourseNotesBean` coursewares, and each courseware holds `CourseWareNotesBean` notes. The bean itself only exposes getters and setters for the raw lists. So every caller that wants "the first course" or "the notes of the first courseware" has to write the chain itself. I know of one activity that does `noteList.getData().get(0)` twice, another that does it once more, and a popup that goes as far as `notesMode.getData().get(0).getCourseNotes().get(0).getCourseWareNotes()`. The walk through the tree belongs to the model, so it should be written once here.

The obvious spot is an instance method on each bean, such as a first-child getter on `NoteList`, `DataBean` and `CourseNotesBean`. I am holding back from that because every level implements `Serializable` without declaring a `serialVersionUID`. The default UID is computed from the class's non-private methods, among other things. New public methods on these beans would therefore probably change the UID, and any instance already serialized, such as one kept in a saved bundle across an update, would stop deserializing.

As far as I know, member classes do not enter that computation. So I put the steps in a separate static nested class, `NoteList.First`, with a private constructor and only static methods. It reads the beans through their public getters only, so the compiler needs no synthetic accessors on the beans, and their member lists stay as they are. Gson also works from fields, so neither parsing nor the bean's JSON shape is touched.

The class has four steps:
- `course(NoteList)` returns `getData().get(0)`.
- `courseWare(DataBean)` returns `getCourseNotes().get(0)`.
- `note(CourseNotesBean)` returns `getCourseWareNotes().get(0)`.
- `courseWareNotes(NoteList)` composes the first two and returns the first courseware's note list.

Inside the nested class, `DataBean` resolves through the enclosing `NoteList`, so the types can be spelled as `DataBean.CourseNotesBean` and so on without new imports. `List` is already imported.

I deliberately keep the failure behaviour identical to the chains rather than returning null for an empty response. If I softened it here, a caller that switches over would silently change from crashing to carrying a null around. That is a behaviour change nobody asked for and one that should be decided per screen.

Two examples show the behaviour. Take a response whose `data` holds one course `c1`, with one courseware `w1` holding notes `n1` and `n2`. The popup's chain today yields the two-element list `[n1, n2]`. `First.courseWareNotes(noteList)` yields that very same list instance, so a later mutation through either reference is seen by both. With `"data": []`, the chain throws `IndexOutOfBoundsException` from `get(0)`, and `First.course` throws the same exception from the same call. With no `data` key at all, Gson leaves the field null, and both paths throw `NullPointerException`.

Nothing else in the beans changes. `equals`, `hashCode` and `toString` keep their fields and order, and the callers keep compiling as they are, since no existing name moves. The header comment describes the tree and its behaviour, so I extend it with a sentence pointing at the shared walk. The `First` class gets its own javadoc explaining why it lives apart from the beans, so that nobody later "simplifies" it into instance methods and breaks the serialized form.

A test should build a small tree by hand and assert several things:
- Each step returns the same element as the matching `get(0)` chain, checked with `assertSame`.
- `courseWareNotes` returns the list instance of the first courseware.
- An empty `data` list throws `IndexOutOfBoundsException`.
- A null `courseNotes` throws `NullPointerException`.

It is also worth pinning the UID. The test should compare `ObjectStreamClass.lookup(NoteList.class).getSerialVersionUID()` and the same for the three nested beans against values recorded before this change. That way a future move of the steps onto the beans would show up immediately.

@@ -4,7 +4,9 @@
  * CourseWareNotesBean notes. Every level implements Serializable, so the whole tree can go through
  * Java serialization. Each nested class compares and hashes field by field and prints its children
  * in toString. Equality and hashing recurse down through the lists, so two trees are equal only
- * when every course, courseware and note matches in order.
+ * when every course, courseware and note matches in order. The walk from a response to its first
+ * course, first courseware and first note is written once in the First class instead of as a
+ * chain of get(0) calls at each use.
  */
 package bravario.com.bravario.mode;
 
@@ -67,6 +69,44 @@
     }
 
     /**
+     * Steps from a response to the first entry at each level, so the walk through get(0) calls
+     * lives in one place. Each step behaves exactly like the chain it replaces: an empty list
+     * throws IndexOutOfBoundsException and a missing list throws NullPointerException. The steps
+     * sit in their own class rather than on the beans so that the serializable beans keep their
+     * present members.
+     */
+    public static final class First {
+
+        private First() {
+        }
+
+        /** The same element as noteList.getData().get(0). */
+        public static DataBean course(NoteList noteList) {
+            return noteList.getData().get(0);
+        }
+
+        /** The same element as course.getCourseNotes().get(0). */
+        public static DataBean.CourseNotesBean courseWare(DataBean course) {
+            return course.getCourseNotes().get(0);
+        }
+
+        /** The same element as courseWare.getCourseWareNotes().get(0). */
+        public static DataBean.CourseNotesBean.CourseWareNotesBean note(
+                DataBean.CourseNotesBean courseWare) {
+            return courseWare.getCourseWareNotes().get(0);
+        }
+
+        /**
+         * The notes of the first courseware of the first course, the same list as
+         * noteList.getData().get(0).getCourseNotes().get(0).getCourseWareNotes().
+         */
+        public static List<DataBean.CourseNotesBean.CourseWareNotesBean> courseWareNotes(
+                NoteList noteList) {
+            return courseWare(course(noteList)).getCourseWareNotes();
+        }
+    }
+
+    /**
      * A static nested class, so an instance needs no outer NoteList; each one holds a course, its
      * note count as a String and its courseware groups.
      */
